The calendar tests check each zone rule at one summer noon and one time of day. They do not show that the hotel's zone also moves the calendar date across midnight, or that a named zone follows summer time while a fixed offset does not. Half-hour offsets, a hotel that sets both zone fields, noon and late-evening times on a Japanese device, and an English device are not covered either. A regression in any of these would show guests wrong dates or times and still pass. These cases need to be pinned down with fixed instants.

The class drives everything from the shared hotel singleton. The tests set `timeZone` or `timeZoneOffset`, then check `IceCalendarManager.getInstance()`, `printDateTimeForDisplay` and `Utility.parseDateTime`. The `getInstance()` and `printDateTimeForDisplay` checks run against a single fixed instant, `noonUtc` on 1 June 2024. Tokyo prints it as "21:00" and GMT-05:00 as "07:00". Only the hour and minute are checked, and only in summer.

That leaves real gaps for a class whose job is showing hotel-local time. A bug that shifted the clock but kept the UTC calendar day would pass every current assertion. Noon plus or minus a few hours never crosses midnight in either zone the tests use. So I want two more fixed instants in the same June week. `lateEveningUtc` at 20:00 UTC is already 2024-06-02 05:00 in Tokyo. `earlyMorningUtc` at 02:00 UTC is still 2024-05-31 21:00 under GMT-05:00. Printing both with "yyyy-MM-dd HH:mm" pins the date as well as the clock.

The second gap is summer time. Tokyo has no summer time, and a fixed GMT-05:00 offset cannot have any. Nothing shows whether a named zone is resolved as a real zone or flattened into its current offset. A `winterNoonUtc` on 15 January 2024 settles this. With `timeZone` set to "Europe/Paris", June noon should print "14:00" and January noon "13:00". With `timeZoneOffset` "GMT-05:00", `getZone().getOffset(winterNoonUtc)` should still be -5 * 3600000, the same as in June. Before, Paris appeared only in the parse test, where only the zone identity was compared.

That parse test also misses summer time. It checks that "/Date(1500000000000)/" keeps its millis and carries the Paris zone, but not how it displays. 1500000000000 ms is 2017-07-14 02:40 UTC, so in Paris summer time it should print "04:40". A winter value, "/Date(1484000000000)/", is 2017-01-09 22:13:20 UTC and should print "23:13" at UTC+1. Both values keep their millis unchanged. The fallback-to-now assertion stays exactly as it is.

Offsets that are not whole hours are another blind spot. The parser evidently accepts "GMT-05:00" but rejects "UTC+3". "GMT+05:30" is the same shape with a non-zero minute part. It should give an offset of 5 * 3600000 + 30 * 60000, and noon should print "17:30". For the rejected offset, the zero-offset check probably implies noon prints "12:00". I add that display check so the UTC fallback is seen where users see it, not only through `getZone`.

The first test's comment says `timeZone` is cleared "so that only the offset field sets the zone". That suggests the named zone wins when both fields are set, but no test states it. I add a case with "Asia/Tokyo" and "GMT-05:00" both set. It expects the Tokyo zone and "21:00". If the manager in fact prefers the offset, this test shows the ordering is undefined, which is worth knowing. The `tearDown` already clears both fields and restores the locale, so new tests can set either field without leaking into others.

On the locale side, the Japanese test reads only "PM" and "9:05 PM". I add three checks. "AM" should map to "午前". "12:00 PM" should stay "12:00", because noon is the usual off-by-twelve trap. "11:45 PM" should become "23:45". I avoid morning times like "9:05 AM" because Japan's short pattern may or may not pad the hour, and I do not want a test that depends on the JDK's locale data. For the same reason, the English-device case checks only `printAmPmForDisplay`: "AM" stays "AM" and "PM" stays "PM" under `Locale.US`. Full time strings could contain a narrow no-break space on newer JDKs.

I considered one parameterised test over a table of zones and instants. The file uses plain JUnit 4 methods with inline `assertEquals`, and the Robolectric runner makes a parameterised runner awkward. So the new cases are ordinary assertions added to the existing methods plus three new methods. The instants are fields beside `noonUtc`, each with a short comment on what it shows.

No check is loosened. The "21:00", "07:00", -5 * 3600000, Paris identity, millis and two-minute drift assertions all stay. The new assertions use only calls the file already makes, joda-time's `DateTime` and `DateTimeZone`, and `java.util.Locale`, so no new imports are needed. The comment on `noonUtc` stays true.

@@ -29,6 +29,12 @@
      * under GMT-05:00 it prints as 07:00.
      */
     private final DateTime noonUtc = new DateTime(2024, 6, 1, 12, 0, DateTimeZone.UTC);
+    /** Late on 1 June in UTC, already 2 June at 05:00 in Tokyo. */
+    private final DateTime lateEveningUtc = new DateTime(2024, 6, 1, 20, 0, DateTimeZone.UTC);
+    /** Early on 1 June in UTC, still 31 May at 21:00 under GMT-05:00. */
+    private final DateTime earlyMorningUtc = new DateTime(2024, 6, 1, 2, 0, DateTimeZone.UTC);
+    /** A winter noon, when Paris keeps UTC+1 but a fixed offset does not move. */
+    private final DateTime winterNoonUtc = new DateTime(2024, 1, 15, 12, 0, DateTimeZone.UTC);
 
     @After
     public void tearDown() {
@@ -43,12 +49,20 @@
         assertEquals(DateTimeZone.forID("Asia/Tokyo"), IceCalendarManager.getInstance().getZone());
         assertEquals(0, IceCalendarManager.getInstance().getSecondOfMinute());
         assertEquals("21:00", IceCalendarManager.printDateTimeForDisplay(noonUtc, "HH:mm"));
+        // The calendar date follows the hotel's zone, not UTC.
+        assertEquals("2024-06-02 05:00",
+                IceCalendarManager.printDateTimeForDisplay(lateEveningUtc, "yyyy-MM-dd HH:mm"));
 
         // Cleared so that only the offset field sets the zone.
         hotel.timeZone = null;
         hotel.timeZoneOffset = "GMT-05:00";
         assertEquals(-5 * 3600000, IceCalendarManager.getInstance().getZone().getOffset(noonUtc));
         assertEquals("07:00", IceCalendarManager.printDateTimeForDisplay(noonUtc, "HH:mm"));
+        assertEquals("2024-05-31 21:00",
+                IceCalendarManager.printDateTimeForDisplay(earlyMorningUtc, "yyyy-MM-dd HH:mm"));
+        // A fixed offset keeps the same distance from UTC in winter as in summer.
+        assertEquals(-5 * 3600000,
+                IceCalendarManager.getInstance().getZone().getOffset(winterNoonUtc));
     }
 
     @Test
@@ -57,6 +71,12 @@
         DateTime parsed = Utility.parseDateTime("/Date(1500000000000)/");
         assertEquals(1500000000000L, parsed.getMillis());
         assertEquals(DateTimeZone.forID("Europe/Paris"), parsed.getZone());
+        // July is summer time in Paris and January is not, so the two print one hour apart from
+        // UTC differently.
+        assertEquals("04:40", IceCalendarManager.printDateTimeForDisplay(parsed, "HH:mm"));
+        DateTime winter = Utility.parseDateTime("/Date(1484000000000)/");
+        assertEquals(1484000000000L, winter.getMillis());
+        assertEquals("23:13", IceCalendarManager.printDateTimeForDisplay(winter, "HH:mm"));
 
         // Unparsable text falls back to the current time, and two minutes of slack allow for run
         // time.
@@ -69,6 +89,7 @@
         hotel.timeZoneOffset = "UTC+3";
         // An offset string the zone library rejects leaves a zero offset, that is UTC.
         assertEquals(0, IceCalendarManager.getInstance().getZone().getOffset(noonUtc));
+        assertEquals("12:00", IceCalendarManager.printDateTimeForDisplay(noonUtc, "HH:mm"));
     }
 
     @Test
@@ -78,5 +99,37 @@
         // The English marker is read whatever the default locale is, and the time prints in
         // 24-hour form for Japan.
         assertEquals("21:05", IceCalendarManager.printTimeWithLocale("9:05 PM"));
+        assertEquals("午前", IceCalendarManager.printAmPmForDisplay("AM"));
+        // Noon keeps its hour and the last minutes before midnight move to 23.
+        assertEquals("12:00", IceCalendarManager.printTimeWithLocale("12:00 PM"));
+        assertEquals("23:45", IceCalendarManager.printTimeWithLocale("11:45 PM"));
+    }
+
+    @Test
+    public void theHotelsMarkersStayEnglishOnAnEnglishDevice() {
+        Locale.setDefault(Locale.US);
+        assertEquals("AM", IceCalendarManager.printAmPmForDisplay("AM"));
+        assertEquals("PM", IceCalendarManager.printAmPmForDisplay("PM"));
+    }
+
+    @Test
+    public void aNamedZoneFollowsSummerTimeAndAnOffsetMayBeHalfAnHour() {
+        hotel.timeZone = "Europe/Paris";
+        assertEquals("14:00", IceCalendarManager.printDateTimeForDisplay(noonUtc, "HH:mm"));
+        assertEquals("13:00", IceCalendarManager.printDateTimeForDisplay(winterNoonUtc, "HH:mm"));
+
+        hotel.timeZone = null;
+        hotel.timeZoneOffset = "GMT+05:30";
+        assertEquals(5 * 3600000 + 30 * 60000,
+                IceCalendarManager.getInstance().getZone().getOffset(noonUtc));
+        assertEquals("17:30", IceCalendarManager.printDateTimeForDisplay(noonUtc, "HH:mm"));
+    }
+
+    @Test
+    public void aNamedZoneWinsWhenTheHotelSetsBothFields() {
+        hotel.timeZone = "Asia/Tokyo";
+        hotel.timeZoneOffset = "GMT-05:00";
+        assertEquals(DateTimeZone.forID("Asia/Tokyo"), IceCalendarManager.getInstance().getZone());
+        assertEquals("21:00", IceCalendarManager.printDateTimeForDisplay(noonUtc, "HH:mm"));
     }
 }
